The welcome screen always schedules the daily blood-pressure reminder for 21:00 "today". When the app is first opened in the evening after nine, that time has already passed, so the reminder fires the moment the screen opens, which is confusing. The time is also fixed in code, and there is no way to switch the reminder off or move it. The first reminder should fall at the next future occurrence of the reminder time. The time and an on/off switch should be kept in the app's preferences, defaulting to the current 21:00 behaviour, so other screens can change them and reapply them.

Today onCreate builds a Calendar from the current instant and sets the hour to 21, the minute to 0 and the second to 0. It then passes that instant to setRepeating with RTC_WAKEUP and INTERVAL_DAY. The comment above that block admits the problem: if 21:00 today has already passed, AlarmManager treats the trigger as overdue, delivers it straight away and then repeats daily. Milliseconds are never cleared either, so the trigger carries whatever milliseconds the clock showed when the screen was built.

Take two examples. If the screen opens at 08:10:05.250, the trigger is today at 21:00:00.250. That is fine apart from the odd quarter second. If it opens at 22:30:15.400, the trigger is today at 21:00:00.400, which is already an hour and a half in the past. AlarmReceiver is broadcast at once, probably showing the "You Haven't recorded Blood Pressure Today" reminder seconds after install, and the next one comes around 21:00 the following evening. With the new computation the first case gives today at 21:00:00.000 and the second gives tomorrow at 21:00:00.000.

The fix for the timing is small. I build the candidate from a clone of "now", clear the milliseconds as well as the seconds, and add one day if the candidate is not strictly after now. At exactly 21:00:00.000 the reminder therefore moves to tomorrow rather than firing in the same instant. I add the day with Calendar.add on DAY_OF_MONTH, not with a fixed 24 hours of milliseconds, so the wall-clock time holds across a daylight-saving change. Later repeats still use INTERVAL_DAY from setRepeating, as they do now, so I leave that behaviour as it is.

The hard-coded 21 is the second gap. Nothing in the program can move the reminder or silence it, because the only place that knows the time is a local Calendar inside onCreate. Once the scheduling lives in one place that reads the hour, the minute and an enabled flag from the shared "mypref" preferences, a settings screen can change those values later and ask for the alarm to be rescheduled. For that to work, the scheduling cannot be tied to this activity instance. I make it a public static method that takes a Context and opens the same preference file by name. That needs an import of android.content.Context. The keys become public constants next to mypreference, so other classes can use them without repeating strings.

The enabled flag defaults to true, the hour to 21 and the minute to 0. A fresh install therefore behaves exactly as now, except for the corrected first trigger. When the flag is false, the method cancels the alarm instead of setting it. It builds the same broadcast PendingIntent as today, with request code 0, an Intent for AlarmReceiver and FLAG_UPDATE_CURRENT, so cancel matches and removes the alarm that an earlier call set. For the same reason setRepeating on a later call replaces the old alarm rather than stacking a second one. I keep the comment that explains this and reword it slightly to cover cancel.

Stored values could be out of range if another screen writes them carelessly. An hour of 25 would make Calendar roll it into the next day, which would be surprising. Any hour outside 0 to 23 or minute outside 0 to 59 sends both back to the defaults. I reset both together rather than each on its own, so a half-valid pair cannot produce an odd time such as 21:45.

I considered keeping the scheduling inline in onCreate and only adding the "passed today" check. That would fix the immediate firing but leave the time and the switch unreachable from anywhere else. I also considered storing the reminder defaults unconditionally next to AGE, WEIGHT and the rest when Next is pressed. The difference is that onCreate has already scheduled the alarm from whatever reminder values exist. Overwriting them afterwards could leave the stored settings and the real alarm disagreeing, for example if this screen is ever reached again with "firstrun" set back to true. So Next only fills in the three reminder keys when they are missing. It does this through a small private helper that writes them in a single commit, keeping the file's synchronous commit style. The helper is called in both branches, before startActivity. That covers the path where the interstitial is shown and navigation happens in onAdClosed, and the path where no ad is loaded.

In the no-ad branch the new call sits inside the existing try, so any failure is still reported through the "splash " toast and the screen stays open, as today. The comment tying the five profile defaults in the two branches together stays true, because those five puts are untouched. The file header needs updating, since it currently says only that a daily wake-up alarm is scheduled.

The flow that opens this screen is unchanged. Splash still starts SplashWelcome, and the launcher flow test still expects that class after the splash timeout. Nothing about the class name or its entry points moves. onCreate still schedules the reminder on every creation, including rotation, but because the PendingIntent is the same each time, that remains a replacement rather than a duplicate.

Some things stay exactly as they are. The ad loading under the "isdisabled" rule, the "firstrun" commit before the ad branch, the five profile defaults and their values, and addNotification are all untouched. AlarmReceiver probably reads nothing from these new keys. It only needs to be broadcast at the right time, and that still has to be checked if it ever wants to show the configured time in its text.

A test should pin down the next-occurrence rule. With the clock before the reminder time, the trigger should be today at that time with zero seconds and milliseconds. With the clock after it, or exactly on it, the trigger should be tomorrow at the same wall time. A test under the Robolectric-style setup that the launcher test probably uses should also check the alarm itself. With the enabled flag set to false, scheduling should leave no alarm registered for the AlarmReceiver broadcast. With an out-of-range stored hour, the alarm should land at 21:00. Finally, pressing Next when the reminder keys already hold custom values should leave those values untouched.

@@ -1,8 +1,10 @@
 /*
  * Welcome screen reached on first run. On creation it prepares an interstitial under the same
- * "isdisabled" rule as Splash and schedules a daily wake-up alarm that broadcasts to
- * AlarmReceiver. Pressing Next clears "firstrun", stores default profile values and opens
- * TabbedMain; if an ad has loaded, it is shown first and the move happens when the user closes it.
+ * "isdisabled" rule as Splash and schedules the daily reminder alarm that broadcasts to
+ * AlarmReceiver at the next occurrence of the stored reminder time (21:00 unless changed), or
+ * cancels it when reminders are switched off. Pressing Next clears "firstrun", stores default
+ * profile values, fills in any missing reminder settings and opens TabbedMain; if an ad has
+ * loaded, it is shown first and the move happens when the user closes it.
  * addNotification builds a notification whose tap opens TabbedMain.
  */
 package com.quatano.recorderbodypulse;
@@ -10,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
     Button Next;
     SharedPreferences sharedPreferences;
     public static final String mypreference = "mypref";
+    public static final String REMINDER_ENABLED = "REMINDERENABLED";
+    public static final String REMINDER_HOUR = "REMINDERHOUR";
+    public static final String REMINDER_MINUTE = "REMINDERMINUTE";
+    private static final int DEFAULT_REMINDER_HOUR = 21;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
     private InterstitialAd mInterstitialAd;
    
     @Override
@@ -45,22 +53,7 @@
             mInterstitialAd.loadAd(adRequest);
         }
         Next = findViewById(R.id.next);
-        // The trigger is today at 21:00:00, with milliseconds left from the current time. If that
-        // moment has passed, AlarmManager fires at once and then once a day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        AlarmManager manager= (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent=new Intent(this,AlarmReceiver.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every visit, so
-        // setRepeating replaces the earlier alarm instead of adding another.
-        PendingIntent pendingIntent=PendingIntent.getBroadcast(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm is due.
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        scheduleDailyReminder(this);
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +74,7 @@
                             sharedPreferences.edit().putInt("WEIGHT",60).commit();
                             sharedPreferences.edit().putInt("HEIGHTUNIT",1).commit();
                             sharedPreferences.edit().putInt("HEIGHT",62).commit();
+                            storeReminderDefaults();
                             startActivity(new Intent(SplashWelcome.this,TabbedMain.class));
                             finish();
                         }
@@ -96,6 +90,7 @@
                         sharedPreferences.edit().putInt("WEIGHT",60).commit();
                         sharedPreferences.edit().putInt("HEIGHTUNIT",1).commit();
                         sharedPreferences.edit().putInt("HEIGHT",62).commit();
+                        storeReminderDefaults();
                         startActivity(new Intent(SplashWelcome.this, TabbedMain.class));
                         finish();
                     }catch (Exception e){
@@ -105,6 +100,70 @@
 
             }
         });
+    }
+
+    /**
+     * Schedules the daily reminder broadcast to AlarmReceiver at the hour and minute kept in
+     * preferences (21:00 unless changed), or cancels it when reminders are switched off. The
+     * first trigger is the next future occurrence of that time, so calling this after the time
+     * has passed today does not fire the reminder at once. Screens that change the reminder
+     * settings can call this again to apply them.
+     */
+    public static void scheduleDailyReminder(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+        AlarmManager manager= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent=new Intent(context,AlarmReceiver.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so
+        // setRepeating replaces the earlier alarm instead of adding another, and cancel removes it.
+        PendingIntent pendingIntent=PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        if (!prefs.getBoolean(REMINDER_ENABLED, true)) {
+            manager.cancel(pendingIntent);
+            return;
+        }
+        int hour = prefs.getInt(REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = prefs.getInt(REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = DEFAULT_REMINDER_HOUR;
+            minute = DEFAULT_REMINDER_MINUTE;
+        }
+        // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm is due.
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime(hour, minute),
+                AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the next moment, strictly after now, at which the clock shows hour:minute:00.000.
+     */
+    private static long nextReminderTime(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            // Adding a calendar day keeps the same wall-clock time across daylight-saving changes.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores the reminder defaults only where no value exists yet, so settings already in place
+     * (and the alarm scheduled from them in onCreate) are kept.
+     */
+    private void storeReminderDefaults() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!sharedPreferences.contains(REMINDER_ENABLED)) {
+            editor.putBoolean(REMINDER_ENABLED, true);
+        }
+        if (!sharedPreferences.contains(REMINDER_HOUR)) {
+            editor.putInt(REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        }
+        if (!sharedPreferences.contains(REMINDER_MINUTE)) {
+            editor.putInt(REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        }
+        editor.commit();
     }
 
     /**
